Simplify how ModApexContext writes its output without changing what a client receives. The rule that picks between plain and gzip output, and counts the bytes, exists separately for strings and for byte buffers, so a fix to one can miss the other. Several methods also handle an encoding failure and a general I/O failure in separate but identical ways. We want that rule kept in one place and each failure handled once. The bytes sent, the byte count and the swallowed or printed failures must stay as they are. The string write may declare just IOException, provided existing callers still compile.

The string version of write does three jobs. It converts the text with Text.getBytes, adds the length to _bytesWritten, and then decides whether the bytes go to _gzipoutputstream or straight to _out, creating the gzip stream if it is not there yet. The byte buffer version describes itself as writing compressed when zipping is on and counting the same way as write(String), so the same rule is kept twice. Only the conversion belongs to strings. The inner test for s != null on the plain branch is also dead weight, because the method has already checked for null at the top.

This matters because the two paths share state. A response can mix string writes and buffer writes, and both have to agree on which stream is current and on when the gzip wrapper comes into being. The statistics Request also returns getBytesWritten as its own figure, so a counting rule that drifts in one overload would give a wrong number without anything failing.

The simplest cure is for write(String) to convert and then call write(byte[], int) with the full array length. I consider a private helper that returns the right stream, but both overloads would then still count for themselves, and the buffer version already has the shape I need: an array, a count and an IOException. Delegating adds no new member. The explanation of when the gzip stream is created moves to the buffer overload's comment, since that is where a reader will now look for it.

The second repetition is in the error handling. UnsupportedEncodingException is a subclass of IOException, and everywhere the two are caught side by side here the bodies are the same: a printStackTrace in write(OWAResults) and debug, and the same comment in handleError. A single IOException catch covers both. In write(OWAResults) the CLOB branch and the plain branch each carry their own try, so I put one try around the choice between them. SQLException keeps its own catch with the same body. The plain branch has no SQLException catch today and the method declares nothing, so getContent cannot be throwing that checked exception, and the wider try hides nothing new. Runtime exceptions still escape as before.

With the paired catches gone, the only other mention of the encoding exception is the throws clause of write(String). It is redundant next to IOException, so I drop it and the import with it. Source compatibility holds: a caller that catches UnsupportedEncodingException ahead of IOException still compiles, because a call declaring IOException may throw any subclass of it. At run time the same exception object still arrives if the conversion fails, so such a catch also still works.

Take write("abc") with zipping off, and assume one byte per character. Today the count rises by 3 and _out.write receives the whole array. Afterwards the string method calls the buffer method with a count of 3, which adds 3 and writes bytes 0 to 3 of the same array. With zipping on, the gzip stream gets those same three bytes. A null string returns without counting or writing in both cases. An empty string adds 0 but still reaches the stream, so with zipping on it still brings the gzip stream into existence.

For a CLOB of 10000 characters whose reader fills the buffer when it can, the loop sees 8192 characters and then 1808, and writes two strings, as it does now. Passing the new String directly to write only removes the variable s, which has no other use. If a read fails after the first chunk, that chunk has already been written and the trace is printed, again as now. The one visible trace of the change is an extra stack frame when a string write fails.

A test should pin the agreement between the overloads: write a string and then a buffer with zipping on, close the context, decompress the response and check that the text is whole and in order, and that getBytesWritten equals the uncompressed total. The same sequence with zipping off should give identical text and count. A results object whose reader throws IOException should still let write(OWAResults) return normally.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -139,56 +138,39 @@
 	 * only printed, so the caller gets no signal.
 	 */
 	public void write(OWAResults results) {
-		if (results.isClob()) {
-			try {
+		try {
+			if (results.isClob()) {
 				Reader reader = results.getCharacterStream();
 				char[] buff = new char[8192];
 				int cnt;
-				String s = null;
 				while ( (cnt=reader.read(buff)) != -1 ) {
-					s = new String(buff,0,cnt);
-					write(s);
+					write( new String(buff,0,cnt) );
 				}
-			} catch (IOException e) {				
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+			} else {
 				write( results.getContent()  );
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		
 	}
 	
 	/**
-	 * A null string writes nothing. The gzip stream is created on the first write after zipping is
-	 * switched on and wraps the current output stream; later writes reuse it until close()
-	 * finishes it.
-	 */
-	public void write(String s) throws UnsupportedEncodingException, IOException {
+	 * A null string writes nothing; any other is converted and passed to write(byte[], int).
+	 */
+	public void write(String s) throws IOException {
 		if (s != null) {
 			byte[] bytes = Text.getBytes(s);
-			_bytesWritten += bytes.length;
-			if (_zip ) {
-				if (_gzipoutputstream == null) {
-					_gzipoutputstream = new GZIPOutputStream(_out);
-				}
-				_gzipoutputstream.write( bytes );
-			} else if (s != null ){ 
-				_out.write(  bytes );
-			}
-		}
-	}
-	
-	/**
-	 * Writes the first cnt bytes of buffer, compressed when zipping is on, and counts them the
-	 * same way as write(String).
+			write( bytes, bytes.length );
+		}
+	}
+	
+	/**
+	 * Writes the first cnt bytes of buffer, compressed when zipping is on, and counts them before
+	 * compression. The gzip stream is created on the first write after zipping is switched on and
+	 * wraps the current output stream; later writes reuse it until close() finishes it.
 	 */
 	public void write(byte[] buffer,int cnt) throws IOException {
 		_bytesWritten += cnt;
@@ -214,8 +196,6 @@
 				} else {
 					System.out.write(Text.getBytes(s + "\n"));
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -421,8 +401,6 @@
 			System.err.println(e.getLocalizedMessage());
 			_resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "System Unavailable. Please try again later.");
 			close();
-		} catch (UnsupportedEncodingException e1) {
-			/* Already closing due to exception */
 		} catch (IOException e1) {
 			/* Already closing due to exception */
 		}
